Scripts can add entries to a map and read them back, but they cannot take an entry out or test whether a key or value is present. The only way today is to call get and compare the result with null, which cannot tell a missing key from a key stored with a null value. Map receivers should support removing keys and checking for keys and values.

Map receivers currently accept a fixed whitelist: put, get, size, putAll, putKeyValues, allKeys and allValues. Every operation grows or reads the map, and nothing shrinks it. Presence checks are also missing. A script that wants to know whether a key exists has to call get and look for null. That gives the wrong answer for keys whose value is null, and putKeyValues creates exactly such entries when a trailing key has no value. The interpreter only dispatches to the support class when isSupportMethod approves the name. It probably treats a non-whitelisted name on a map as unsupported, so there is no workaround from script code.

Dispatch is by reflection. executeMethod looks up a public static method in MapSupport with the same name and a (Map, List) signature. The change therefore needs two coordinated parts: the names go into mapMethods in the static block, and matching methods go into MapSupport. I declare them with Map<Object , Object> like their neighbours. Erasure makes that Map, so getMethod( name , Map.class , List.class ) finds them. I add three operations: containsKey, containsValue and remove. The two contains operations are the natural companions of remove. A script usually checks before it removes, and both checks rely on the map itself rather than on get's null.

For remove I follow the variadic style of the list add and of putKeyValues, so remove("a", "b") drops both keys. The result is the value that was removed for the first key. A single-key remove("a") then behaves like the familiar Map.remove. With no arguments nothing happens and the result is null. I considered returning a list of every removed value. That makes the common single-key call awkward, because the script would have to unwrap it. Keys that are absent are simply skipped by Map.remove, so no special handling is needed. A null key passed from script is handed to Map.remove as it is, which HashMap tolerates.

For containsKey and containsValue with no argument I return false. This differs from the String startsWith and contains, which return true with no argument. For a presence test, false is the safer answer: an empty query should not claim an entry exists. I box the results the same way the existing methods do by returning Object. Nothing else in the file changes, and the existing map operations and their results stay as they are.

Take a map {a=1, b=null}. Today, remove("a") is not a supported method. After the change it returns 1 and leaves {b=null}. After that, containsKey("b") is true even though get("b") is null, while containsKey("c") is false. containsValue(1) is false once a has been removed. A test should pin down the returned value of the first key with multiple arguments, the no-argument results (null for remove, false for both contains), and the null-value case that get cannot distinguish.

@@ -44,6 +44,9 @@
 		mapMethods.add( "putKeyValues" );
 		mapMethods.add( "allKeys" );
 		mapMethods.add( "allValues" );
+		mapMethods.add( "remove" );
+		mapMethods.add( "containsKey" );
+		mapMethods.add( "containsValue" );
 		
 		stringMethods.add( "length" );
 		stringMethods.add( "replace" );
@@ -169,6 +172,30 @@
 				}
 			}
 			return null;
+		}
+		
+		public static Object remove( Map<Object , Object> map , List<Object> args ){
+			// Every argument is removed as a key; the result is the value removed for the first
+			// key, or null without arguments. For example, remove("a", "b") on {a=1, b=2} gives 1.
+			Object ret = null;
+			Object removed;
+			for( int i = 0; i < args.size(); i ++ ){
+				removed = map.remove( args.get( i ) );
+				if( i == 0 ){
+					ret = removed;
+				}
+			}
+			return ret;
+		}
+		
+		public static Object containsKey( Map<Object , Object> map , List<Object> args ){
+			// Unlike get, this tells a missing key from a key mapped to null. With no argument
+			// the result is false.
+			return args.size() == 0 ? false : map.containsKey( args.get( 0 ) );
+		}
+		
+		public static Object containsValue( Map<Object , Object> map , List<Object> args ){
+			return args.size() == 0 ? false : map.containsValue( args.get( 0 ) );
 		}
 		
 		public static Object putAll( Map<Object , Object> map , List<Object> args ){
